The right toolbar decides what was clicked only from where the finger lifts. A press that starts on empty space and slides onto the spam button marks the message as spam, and sliding off a button to back out counts as a click on the empty area. Nothing on screen shows which button is held either.

A click should count only when the press begins and ends on the same button, or begins and ends on the empty area. Any other slide should do nothing. The held button should be visibly highlighted while the finger is over it.

The toolbar handles touches in `onTouchEvent`, and the present logic has no memory. On `ACTION_DOWN` it returns true and keeps nothing about where the finger landed. On `ACTION_UP` it asks `isClickedOnMarkSpam` and then `isClickedOnMoveForward` about the release point, and if neither matches it falls through to `onBlankClicked`. The release point alone decides which of the three handler methods runs.

That is the whole cause of the problem. A click normally means a press and a release on the same thing, but this view treats the release as the entire click. Marking a message as spam is the worst one to trigger by accident, because the user meant something else and the message is probably moved or flagged as a result. The opposite slide is awkward too: somebody who presses a button, changes their mind and drags away expects nothing to happen, yet the view reports a click on the empty area.

Take a concrete case. Say the point (290, 440) is one for which `isClickedOnMarkSpam` is true, and (100, 200) is on neither button. A press at (100, 200) released at (290, 440) calls `onMarkSpamClicked` today. Pressing at (290, 440) and releasing at (100, 200) calls `onBlankClicked`. With the start of the press remembered, the first gesture compares a blank start with a spam end, the second compares a spam start with a blank end, and neither calls the handler at all.

So the view needs to know which area the press belongs to. I model the areas as small integer constants: the empty area, the two buttons, and a value for no press at all. `findTarget` turns a point into one of the three real areas, asking the existing hit tests in the same order as now, spam before forward. It never returns `TARGET_NONE`, which matters below. Reusing the hit tests means a plain tap that stays in one area is classified exactly as it is today.

The alternative I consider is storing the raw press coordinates and running both hit tests on both points at release. It would fix the clicks, but the highlight needs the same answer on every move and again while drawing, so the classification would be repeated in several places. One remembered area plus a flag saying whether the finger is still over it serves both halves of the work.

Another option is to split the toolbar into two real button widgets and let the platform do the press handling. That would change the layout and the way the empty area reports its clicks, which is much more than the problem asks for. The view draws its own gradient and icons, so drawing its own pressed state fits how it already works.

On `ACTION_MOVE` the press keeps its starting area and only the flag changes. If the finger leaves the button the highlight goes away, and if it comes back the highlight returns and a release there counts again. I prefer that to dropping the press for good at the first slip, because fingers drift near an edge and the highlight always tells the user what a release would do at that moment.

On `ACTION_UP` I compare the release area with the remembered one, clear the press, and only then call the handler. The order is deliberate. The content fragment registers itself as the handler, and a click there may well hide the toolbar or move to another screen, so the view should already be back in its resting state when the callback runs. A release with no remembered press compares a real area with `TARGET_NONE` and does nothing, which is where it helps that `findTarget` never yields that value.

`ACTION_CANCEL` needs its own branch now. Today it ends in the final `return false`, which is harmless because there is no state to tidy. Once a button can be lit, a parent that takes over the gesture would leave it lit. The new branch clears the press and calls nothing, so a cancelled gesture still produces no click. Should a cancel ever fail to arrive, the next `ACTION_DOWN` overwrites the old press anyway.

One side effect is worth naming: move and cancel events return true where they return false now. The view already claims the gesture on the press, so this only says that it really uses those events. They would no longer travel on to whatever handles unclaimed events above it. I do not expect anything to depend on that, but it still has to be checked against the screen that hosts the toolbar. Other actions keep returning false.

For the highlight, `onDraw` fills a band behind the pressed button, after the gradient and before the two bitmaps, so the icon stays crisp on top. The band takes its top and bottom from the button's rectangle and spans the 80 density-independent pixels at the right edge. Lighting the whole width of the bar rather than only the icon is easier to see around a fingertip. The empty area gets no highlight, since lighting a large blank region would suggest a button that is not there.

The colour is a translucent mid grey, `0x66808080`. A white or black veil could vanish against a light or a dark gradient, whereas grey shifts either of them somewhat. How strong it looks on the real gradient is something to check on a device. The paint object is a field and gets its colour in both constructors, so nothing is allocated per frame. Redraws happen only when the remembered area or the flag changes, so a finger resting or wandering inside one button does not call `invalidate` on every move event.

The null handling for the handler stays as it is in effect. Today each branch checks `mHandler` before calling it; now a single check at the top of `notifyClicked` covers all three calls. A toolbar without a handler still consumes the press and the release, and it also shows the highlight, which seems right for a button that is physically being pressed.

A test should send press and release pairs through `onTouchEvent` with a recording handler. Tapping each button and the empty area must give exactly one matching call. All the mixed pairs, including spam to forward and forward to spam, must give none. A press that leaves a button and returns before the release must give one call, and a press followed by a cancel must give none, with a later ordinary tap still working. The highlight is best covered by drawing to a bitmap and comparing a pixel in the band, away from the icon, while the button is held and after release.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,11 +17,28 @@
  * Right toolbar of the mailbox view in the mailContentView mode;
  * it has options relevent to an opened message:
  * mark as spam and forward.
+ * A click counts only if it is released where it was pressed;
+ * the held button is highlighted while the finger is over it.
  */
 
 public class MailboxMailContentRightToolbarView extends View {  
   
+  // Areas of the view that a press can belong to
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_BLANK = 1;
+  private static final int TARGET_MARK_SPAM = 2;
+  private static final int TARGET_MOVE_FORWARD = 3;
+  
+  // Translucent grey, drawn between the background and the icon
+  private static final int PRESSED_COLOR = 0x66808080;
+  
   private final float mDensityScale;
+  
+  // Area where the current press started, TARGET_NONE if there is no press
+  private int mPressedTarget = TARGET_NONE;
+  // Whether the finger is over the area where the press started
+  private boolean mIsOverPressedTarget = false;
+  private final Paint mPressedPaint = new Paint();
   
   private GradientDrawable mBackgroundGradientDrawable;
   private Bitmap mMoveForwardBitmap;
@@ -38,6 +56,7 @@
   
   public MailboxMailContentRightToolbarView(final Context context) {
     super(context);
+    mPressedPaint.setColor(PRESSED_COLOR);
     mDensityScale = context.getResources().getDisplayMetrics().density;
     mMoveForwardBitmap = ((BitmapDrawable)context.getResources()
        .getDrawable(R.drawable.mailbox_mailcontent_forward)).getBitmap();
@@ -51,6 +70,7 @@
   
   public MailboxMailContentRightToolbarView(final Context context, AttributeSet attrs) {
     super(context, attrs);
+    mPressedPaint.setColor(PRESSED_COLOR);
     mDensityScale = context.getResources().getDisplayMetrics().density;
     mMoveForwardBitmap = ((BitmapDrawable)context.getResources()
        .getDrawable(R.drawable.mailbox_mailcontent_forward)).getBitmap();
@@ -154,6 +174,15 @@
                                           totalWidth,
                                           totalHeight);
     mBackgroundGradientDrawable.draw(canvas);
+    // Draw highlight behind the held button
+    Rect pressedRect = getPressedRect();
+    if (pressedRect != null) {
+      canvas.drawRect(totalWidth - (int)(80 * mDensityScale + 0.5f),
+                      pressedRect.top,
+                      totalWidth,
+                      pressedRect.bottom,
+                      mPressedPaint);
+    }
     // Draw icons
     canvas.drawBitmap(mMarkSpamBitmap, null, mMarkSpamRect, mPaintTools.bitmapPaint);
     canvas.drawBitmap(mMoveForwardBitmap, null, mMoveForwardRect, mPaintTools.bitmapPaint);
@@ -161,29 +190,88 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Every press is taken so that the release reaches this view
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      return true;
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (isClickedOnMarkSpam(event.getX(), event.getY())) {
-        if (mHandler != null) {
-          mHandler.onMarkSpamClicked();
+    final int target = findTarget(event.getX(), event.getY());
+    switch (event.getAction()) {
+      // Every press is taken so that the release reaches this view
+      case MotionEvent.ACTION_DOWN:
+        followPress(target, true);
+        return true;
+      // The press keeps its area, only the highlight may change
+      case MotionEvent.ACTION_MOVE:
+        followPress(mPressedTarget, target == mPressedTarget);
+        return true;
+      // A click counts only where its press started
+      case MotionEvent.ACTION_UP:
+        final boolean isClick = (target == mPressedTarget);
+        followPress(TARGET_NONE, false);
+        if (isClick) {
+          notifyClicked(target);
         }
         return true;
-      } else if (isClickedOnMoveForward(event.getX(), event.getY())) {
-        if (mHandler != null) {
-          mHandler.onMoveForwardClicked();
-        }       
-        return true;
-      } else {
-        if (mHandler != null) {
-          mHandler.onBlankClicked();
-        }
-        return true;
-      }      
+      // The gesture was taken over, so nothing was clicked
+      case MotionEvent.ACTION_CANCEL:
+        followPress(TARGET_NONE, false);
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Remembers the state of the current press and redraws the view if it changed.
+   * @param target The area where the press started
+   * @param isOver Whether the finger is over that area now
+   */
+  private void followPress(int target, boolean isOver) {
+    if (target != mPressedTarget || isOver != mIsOverPressedTarget) {
+      mPressedTarget = target;
+      mIsOverPressedTarget = isOver;
+      invalidate();
+    }
+  }
+  
+  /**
+   * Finds the area under the given point
+   * @return One of the TARGET constants, never TARGET_NONE
+   */
+  private int findTarget(float x, float y) {
+    if (isClickedOnMarkSpam(x, y)) {
+      return TARGET_MARK_SPAM;
+    } else if (isClickedOnMoveForward(x, y)) {
+      return TARGET_MOVE_FORWARD;
     } else {
-      return false;
-    }
+      return TARGET_BLANK;
+    }
+  }
+  
+  /**
+   * Tells the handler, if there is one, which area was clicked
+   * @param target The clicked area
+   */
+  private void notifyClicked(int target) {
+    if (mHandler == null) {
+      return;
+    }
+    if (target == TARGET_MARK_SPAM) {
+      mHandler.onMarkSpamClicked();
+    } else if (target == TARGET_MOVE_FORWARD) {
+      mHandler.onMoveForwardClicked();
+    } else {
+      mHandler.onBlankClicked();
+    }
+  }
+  
+  /**
+   * Gets the rect of the button to be highlighted
+   * @return The rect, or null if no button is held under the finger
+   */
+  private Rect getPressedRect() {
+    if (mIsOverPressedTarget && mPressedTarget == TARGET_MARK_SPAM) {
+      return mMarkSpamRect;
+    } else if (mIsOverPressedTarget && mPressedTarget == TARGET_MOVE_FORWARD) {
+      return mMoveForwardRect;
+    }
+    return null;
   }
   
   private boolean isClickedOnMarkSpam(float x, float y) {
